The store-draft bottom sheet can end up with a cancel row that does nothing when tapped. This happens when the prompt is requested before the host fragment is far enough along for the sheet's view to be created, for example from the host's own onViewCreated. The sheet still appears later, but its cancel row was skipped without any sign of it. Cancel should dismiss the sheet whenever the sheet is displayed, however early the prompt was requested, and should still run neither the save nor the give-up callback. The signature of showStoreDraftDialog must stay as it is.

At present showStoreDraftDialog shows the sheet through childFragmentManager, calls executePendingTransactions, and then looks up R.id.cancel through the sheet's view property. That lookup happens exactly once, immediately after the transaction has run. The existing comment admits the gap: if the view does not exist at that moment, the safe call leaves the cancel row unwired. Nothing comes back later to wire it.

Running the transaction early does not guarantee a view, and that is the cause. A FragmentManager only moves its fragments as far as its own current state. While the host is still inside onViewCreated, its child manager has only reached the created state, so executePendingTransactions adds and creates the sheet but does not ask it for a view. The view arrives when the host moves on, and by then showStoreDraftDialog has returned.

Take a call from the host's onViewCreated. Under the present lines, view is null after executePendingTransactions, the whole view?.findViewById chain evaluates to null, and no listener is set. The sheet then appears, and a tap on cancel has no handler from this function. With the new lines, a callback is already registered on the child manager when the sheet's view is created, so it finds R.id.cancel at that point and a tap calls dismiss. Now take a call from a click in a resumed host. The present lines find the view and wire the row, and the new lines wire the same row with the same dismiss call, only when the transaction runs.

The wiring therefore has to follow the creation of the view instead of guessing when it exists. FragmentManager.FragmentLifecycleCallbacks offers exactly that event in onFragmentViewCreated, and it belongs to the fragment library that this code already uses. Posting the lookup to the main looper would only move the guess, because a delay of one message is no promise that the host has advanced. Observing the sheet's view lifecycle would also work, but it brings in lifecycle types for a job that the manager can already do. Changing CommonBottomDialog itself would reach into a shared widget whose other users I would have to check first.

The callback needs some care of its own. The child manager can hold other fragments, so it must compare by identity with the sheet and ignore everything else; otherwise an unrelated child with a cancel id could receive the wrong handler. I pass false for the recursive argument, because the sheet is a direct child of this manager. The callback unregisters itself in onFragmentDestroyed, so repeated prompts do not pile up callbacks. I prefer that event to unregistering straight after the first view, since a sheet whose view is rebuilt while the same instance lives on gets its cancel row wired again.

Registration has to come before show, so that the view cannot be created before the callback is listening. Once the wiring no longer depends on an immediate view, executePendingTransactions has no purpose left here, so I drop it. This has one effect that a caller could notice: the sheet is not yet added when the function returns, and it appears when the main thread processes the transaction. Other transactions pending on the same child manager are no longer forced through either. A caller that looks for the store_draft_dialog tag right after the call would be affected, so call sites should be checked for that, and the KDoc should state it.

One assumption needs checking against CommonBottomDialog: the cancel row must already be in the view hierarchy when onFragmentViewCreated fires. It probably is, since a dialog like this usually inflates its fixed rows in onCreateView. The lookup keeps its safe call, so a layout without that id still causes no crash.

A test should request the prompt from the host's onViewCreated, let the host reach the resumed state, tap cancel, and check that the sheet is gone and that neither storeDraftBlock nor giveUpStoreDraftBlock ran. A second case should do the same from an already resumed host, to pin down the ordinary path. A third could show and cancel the sheet twice in a row, checking that the second cancel row works as well, since each sheet has its own callback.

@@ -7,10 +7,12 @@
 package com.alrarix.leetbook.leetbook.detail.internal
 
 import androidx.appcompat.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dy.setOnClick
 import com.alrarix.core.widgets.CommonBottomDialog
 import com.alrarix.leetbook.R
@@ -33,6 +35,11 @@
 }
 
 
+/**
+ * The cancel row only dismisses the sheet and runs neither callback. This may be called before the
+ * sheet's view can be created, for example from the host's onViewCreated. The show transaction is
+ * still pending when this function returns.
+ */
 fun Fragment.showStoreDraftDialog(storeDraftBlock: () -> Unit, giveUpStoreDraftBlock: () -> Unit) {
     val dialog = CommonBottomDialog()
     dialog.apply {
@@ -57,15 +64,38 @@
             giveUpStoreDraftBlock.invoke()
         }
         addItems(title, saveDraft, giveUp)
-        show(this@showStoreDraftDialog.childFragmentManager, "store_draft_dialog")
-        // Runs the show transaction now so that the dialog's view can exist for the lookup below;
-        // if it still does not exist, the safe call leaves the cancel row unwired.
-        this@showStoreDraftDialog.childFragmentManager.executePendingTransactions()
-        // Cancel only dismisses the sheet and calls neither callback.
-        view?.findViewById<View>(R.id.cancel)?.apply {
+        val fragmentManager = this@showStoreDraftDialog.childFragmentManager
+        // Registered before show so that the sheet's view cannot be created unnoticed.
+        fragmentManager.registerFragmentLifecycleCallbacks(CancelRowBinder(dialog), false)
+        show(fragmentManager, "store_draft_dialog")
+    }
+}
+
+/**
+ * Makes the cancel row of [sheet] dismiss it, each time the view of [sheet] is created. Other
+ * fragments of the same manager are ignored.
+ */
+private class CancelRowBinder(
+    private val sheet: CommonBottomDialog
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentViewCreated(
+        fm: FragmentManager,
+        f: Fragment,
+        v: View,
+        savedInstanceState: Bundle?
+    ) {
+        if (f !== sheet) return
+        v.findViewById<View>(R.id.cancel)?.apply {
             setOnClick {
-                dialog.dismiss()
+                sheet.dismiss()
             }
         }
     }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === sheet) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
 }
